The bind method in the item-action binding repeats the same three steps for each of its five children: set a shared id variable, look the child up, and throw the missing-id error if it is absent. The repetition hides the one line that is actually unusual, where the subtitle field is read from the titleText id. It also makes it easy to check one id and then report another when a child is added or reordered. I want each child to be resolved in a single readable step. Lookup order, error messages, exception types and the resulting binding should all stay exactly as they are.

Right now bind resolves five children: the close button, the image, the title, the subtitle and the action button. Each one uses the same three-line pattern. It assigns the child's resource id to a local `id` that is reused for every child, calls `ViewBindings.findChildViewById(view, id)` and casts the result to the widget type, then throws `missingId(view, id)` if the result is null. Only two things change from block to block: the id constant and the target type. Everything else is copied five times.

The shared mutable `id` is the weakest part. Each null check reports whatever `id` holds at that moment. That is correct only because every check comes straight after the assignment it belongs to. If someone moves a block, or adds a sixth child and forgets to reassign `id`, the code still compiles and reports the wrong id. The repetition also hides the line worth noticing, which is that `subtitleView` is read from `ResourceIds.titleText`. That line has a comment, but it sits among fifteen nearly identical lines.

My plan is a small private helper, `requireChild(View view, int id)`. It does the lookup, throws `missingId(view, id)` when the child is null, and otherwise returns the child as a plain `View`. Each child in bind then becomes one declaration whose right-hand side is a cast of `requireChild` with its own id constant. There is no shared variable any more, so an id can only be reported for the lookup it belongs to. The helper calls `ViewBindings.findChildViewById` the same way bind does today, and it reuses `missingId` unchanged. The exception type and the "Missing required view with ID: " text are therefore produced by the same code as before.

I also considered letting the helper take a `Class<T>` and return `type.cast(child)`. That would remove the casts at the call sites as well. But `Class.cast` throws its own ClassCastException with a differently worded message, and the bind javadoc promises that a child of the wrong widget type fails with ClassCastException. I'd rather keep the explicit cast at each call site, so that failure comes from the same kind of cast expression as today. Making the helper generic and relying on an unchecked cast would hide where the cast happens, which is the opposite of what I want here.

Order is the edge case I care about most. The javadoc says lookups run close button, image, title, subtitle, action button. It also says that if the image and the title are both absent, only the image id is named. The five declarations stay in that order as separate statements, so each helper call returns or throws before the next one starts. The cast also runs right after its own lookup returns. So a close button that exists but has the wrong type still fails with ClassCastException before the image is looked up, exactly as it does now. The root is still cast to FrameLayout only in the final `return`, after all five children have resolved, so the comment about the root being reported last stays true.

Example one: a layout with every child except the one with id `actionTitle`. Today the close button and image are found, `id` is set to `ResourceIds.actionTitle`, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `ResourceIds.actionTitle`, gets null back, and throws the same `missingId(view, ResourceIds.actionTitle)`. The subtitle and action button are never looked up in either version.

Example two: a complete layout whose close button is a plain ImageView rather than an ImageButton. Today the first lookup succeeds, the `(ImageButton)` cast throws ClassCastException, and nothing else runs. With the helper, `requireChild` returns the non-null view and the cast at the call site throws the same ClassCastException, again before the image lookup.

Nothing outside bind and the new helper needs to change. The public fields, their types, `getRoot`, `inflate` and `missingId` keep their signatures. The dialog fragment that inflates this binding and sets the subtitle text, image resource and three click listeners goes on compiling and gets the same views in the same fields. The titleText comment stays directly above the subtitle line, where it is now easier to see. The file header and the bind javadoc describe behaviour that does not change, so neither needs rewording.

A test should fix the order and the messages rather than the structure. A root missing both the image and the title should produce a NullPointerException naming only the image id. A root missing only the action button should name the action button id. A wrong-typed close button should raise ClassCastException even when later children are missing too. A complete layout should return a binding whose `subtitleView` is the view with id titleText. A non-FrameLayout root holding all five children should fail only at the root cast.

@@ -47,22 +47,12 @@
      * child found with the wrong widget type fails with ClassCastException instead.
      */
     public static ItemActionBinding bind(View view) {
-        int id = ResourceIds.closeButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw missingId(view, id);
-        id = ResourceIds.actionImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) throw missingId(view, id);
-        id = ResourceIds.actionTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missingId(view, id);
+        ImageButton closeButton = (ImageButton) requireChild(view, ResourceIds.closeButton);
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds.actionImage);
+        TextView titleView = (TextView) requireChild(view, ResourceIds.actionTitle);
         // The subtitle field is filled from the view whose id is titleText.
-        id = ResourceIds.titleText;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null) throw missingId(view, id);
-        id = ResourceIds.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw missingId(view, id);
+        TextView subtitleView = (TextView) requireChild(view, ResourceIds.titleText);
+        Button actionButton = (Button) requireChild(view, ResourceIds.actionButton);
         // The root is cast only after all five lookups pass, so a root that is not a FrameLayout
         // is reported last.
         return new ItemActionBinding((FrameLayout) view, closeButton, imageView, titleView, subtitleView, actionButton);
@@ -80,6 +70,17 @@
 
     @Override public FrameLayout getRoot() { return root; }
 
+    /**
+     * Finds the child with the given id under view, or throws the missing-id error naming that id.
+     * The caller casts the result, so a child of the wrong widget type still fails with
+     * ClassCastException right after its own lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missingId(view, id);
+        return child;
+    }
+
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
